If the fragment has no context, tapping the edit-personal-info or edit-social section does nothing and leaves no trace. It should record a warning that says which section was tapped and the fragment's attachment state, so dead taps can be diagnosed.

For type 0 and type 1, onClick reads getContext() from the fragment. It starts EditPersonalInfoActivity or EditSocialActivity only when that value is non-null. Otherwise it falls through to a bare return. The comments say a null context makes the click do nothing, and that is the whole effect. There is no log line, so a user who taps the button on a detaching or recreated fragment sees nothing happen, and logcat has nothing to explain it. The preview branch is different: it calls requireContext(), so its failure is already loud. Only the first two branches fail silently.

I want to keep the behaviour as it is. A null context must still start no activity and must not throw, because the header comment and the two inline comments promise that callers can ignore a detached click. So the fix is a warning on the fall-through path of each of the two cases, just before the final return. I use android.util.Log because it is part of the platform and is the usual diagnostic channel for a fragment click handler. FirebaseAnalytics is the wrong tool here: it is already used for the product event preview_profile, and a lifecycle diagnostic does not belong in product analytics. Also, with no context, FirebaseAnalytics.getInstance could not be called anyway.

The message needs enough to tell the two cases apart and to hint at the cause. It includes this.type, the target activity name, and fragment.isAdded() and fragment.isDetached(), which are plain Fragment accessors and safe to call without a context. The tag is a short literal well under the platform's tag-length limit. The import for android.util.Log is the only other code change. No caller sees any difference: ProfileFragment still builds the listener with types 0, 1 and 2. The comments in cases 0 and 1 need to say that the skipped start is now logged.

Example: type 0 on a fragment that is no longer attached. Today getContext() returns null, nothing starts, and nothing is logged. Afterwards nothing starts and a warning appears, such as "Ignoring click (type 0, EditPersonalInfoActivity): no context, added=false, detached=false". With a context present, both cases behave exactly as before and log nothing. A test would check that no activity starts in the null case and that the warning is emitted only there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,23 +32,29 @@
                 Fragment fragment = this.fragment;
                 int i = ProfileFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null getContext() makes the click do nothing.
+                // A null getContext() starts no activity; the skipped click is logged as a warning.
                 Context context = fragment.getContext();
                 if (context != null) {
                     fragment.startActivity(new Intent(context, (Class<?>) EditPersonalInfoActivity.class));
                     return;
                 }
+                Log.w("ProfileSectionClick", "Ignoring click (type " + this.type
+                        + ", EditPersonalInfoActivity): no context, added=" + fragment.isAdded()
+                        + ", detached=" + fragment.isDetached());
                 return;
             case 1:
                 Fragment fragment2 = this.fragment;
                 int i2 = ProfileFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // As in case 0, a null context means no activity starts.
+                // As in case 0, a null context means no activity starts and a warning is logged.
                 Context context2 = fragment2.getContext();
                 if (context2 != null) {
                     fragment2.startActivity(new Intent(context2, (Class<?>) EditSocialActivity.class));
                     return;
                 }
+                Log.w("ProfileSectionClick", "Ignoring click (type " + this.type
+                        + ", EditSocialActivity): no context, added=" + fragment2.isAdded()
+                        + ", detached=" + fragment2.isDetached());
                 return;
             default:
                 Fragment fragment3 = this.fragment;
